The screenshot save action always writes a lossless PNG at full quality into Downloads. Full-page captures of web content can be very large as PNG, and there is no way for a screen that uses this listener to ask for a smaller JPEG or WEBP file instead. Callers should be able to pick the compression format and quality when they set up the save button. The saved file's extension should match its real format. Every existing use, including the update button and any current save buttons, must behave exactly as it does today.

The listener packs three unrelated click actions behind one actionType. Type 0 starts an update flow and type 1 switches to advanced web mode. Every other type falls into the default branch, which casts its three objects to a Bitmap, a WhatScanActivity and an AlertDialog. That branch then writes the bitmap into the public Downloads directory. The format is fixed in two spots: the file name is built as System.currentTimeMillis() plus ".png", and the write is bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream). No caller can ask for anything else, because the four-argument constructor has no room for it.

This matters for the job the branch does. It saves screenshots from a web-based scanning screen, and those are mostly photos and rendered pages, where PNG gives much larger files than JPEG. Bitmap.compress already accepts any CompressFormat and a quality from 0 to 100. The limit lies only in this class, not in the platform.

I considered encoding the format in actionType, for example 2 for PNG and 3 for JPEG, since the default branch already catches every unknown type. That would hide a second meaning inside a number that already means "which action". It would also leave quality fixed. Smuggling the format through one of the Object slots is no better, because those slots are already fully used by the casts. So I add two final fields, format and quality, and add a constructor that is typed for the save action. It takes a Bitmap, a WhatScanActivity, an AlertDialog, a CompressFormat and an int quality, and passes actionType 2 so onClick lands in the default branch. Being typed, it cannot get the argument order wrong the way the Object constructor can.

Both public constructors delegate to one private constructor that takes all six values. That way the final fields are assigned in exactly one place. The existing four-argument constructor keeps its signature and passes PNG and 100. The update button's call with actionType 0 compiles unchanged. It never reads the new fields, and any existing save button built through the old constructor keeps writing PNG at 100.

The private constructor validates the new values. Today a quality outside 0 to 100 would make bitmap.compress throw IllegalArgumentException inside the try block. The catch for Exception would turn that into the generic screenshot error toast, and the dialog would stay open. That hides a programming mistake behind a message meant for storage failures. Rejecting a null format or an out-of-range quality when the listener is built puts the error where it is made. The defaults pass this check, so the old path cannot be affected.

The extension has to follow the format, or a JPEG would be saved under a .png name and galleries or viewers could mislabel it. A small static helper maps PNG to ".png" and JPEG to ".jpg". Everything else gets ".webp", because all the remaining CompressFormat constants are WEBP variants, the plain one and the newer lossy and lossless ones. I compare against the constants rather than switching on the enum, so the helper does not refer to the newer constants directly and stays safe on older API levels.

Inside the default branch, only the file name expression and the compress call change. They now read this.format and this.quality. The rest stays as it is: the mkdirs check on the Download folder, the try-with-resources stream, the existence check before the "File saved" toast and the dismissal, and the error toast in the catch. I also fix the comments there. The file-name comment no longer says .png. The quality comment now says PNG ignores the value while the lossy formats use it, instead of naming the fixed 100. The header comment says PNG is only the default.

Two examples make the difference concrete. Suppose currentTimeMillis returns 1700000000000. Through the four-argument constructor with any actionType other than 0 or 1, the file today is 1700000000000.png, written as PNG with quality 100, and it stays exactly that. Through the new constructor with CompressFormat.JPEG and quality 85, the same moment gives 1700000000000.jpg, encoded as JPEG at 85, followed by the same toast and dismissal. The new constructor with quality 120 now throws IllegalArgumentException at construction. Without the check, it would only have shown the error toast on click.

There are no other call sites to touch for this. Screens that want smaller screenshots can switch to the new constructor when it suits them. The public fields first, second, third and actionType keep their names and meaning. The two new fields are public final like their neighbours, so the class stays consistent.

A test should pin down a few things. The four-argument constructor yields format PNG and quality 100. The typed constructor sets actionType to 2 and stores the given format and quality. Quality values of -1 and 101 and a null format are rejected, while 0 and 100 are accepted. The extension helper returns ".png", ".jpg" and ".webp" for PNG, JPEG and WEBP. An instrumented test could also check that a JPEG save produces a file ending in .jpg in Downloads.

@@ -2,8 +2,8 @@
  * Handles clicks with three untyped objects and an actionType; onClick casts them to the types the
  * chosen branch needs, so callers must pass them in the matching order or the casts throw. Branch
  * 0 starts an in-app update flow. Branch 1 closes a mode picker, shows two views, reloads the page
- * and records web mode 0. The default branch saves a bitmap as a PNG in the public Downloads
- * folder.
+ * and records web mode 0. The default branch saves a bitmap in the public Downloads folder, as a
+ * PNG at quality 100 unless the caller picked another compression format and quality.
  */
 package app.promo;
 
@@ -38,6 +38,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     @Override
     public final void onClick(View view) {
@@ -89,12 +91,14 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // The file name is the current time in milliseconds plus .png.
+                // The file name is the current time in milliseconds plus an extension that
+                // matches the chosen format.
                 File file1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                        System.currentTimeMillis() + ".png");
+                        System.currentTimeMillis() + extensionFor(this.format));
                 try (FileOutputStream stream = new FileOutputStream(file1)) {
-                    // For PNG, which is lossless, the quality value of 100 is ignored.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    // For PNG, which is lossless, the quality value is ignored; JPEG and WEBP
+                    // use it.
+                    bitmap.compress(this.format, this.quality, stream);
                     stream.close();
                     // The success toast and the dismissal happen only if the file exists after
                     // writing. Any exception, including a failed open, shows the error toast and
@@ -112,12 +116,46 @@
     }
 
     /**
-     * The argument order must match the casts onClick makes for the chosen actionType.
+     * The argument order must match the casts onClick makes for the chosen actionType. Saves made
+     * through this constructor use PNG at quality 100.
      */
     public MultiActionClickListener(Object first, Object second, Object third, int actionType) {
+        this(first, second, third, actionType, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Builds a listener that saves the bitmap to Downloads with the given format and quality,
+     * from 0 to 100, and dismisses the dialog once the file exists.
+     */
+    public MultiActionClickListener(Bitmap bitmap, WhatScanActivity activity, AlertDialog alertDialog,
+            Bitmap.CompressFormat format, int quality) {
+        this(bitmap, activity, alertDialog, 2, format, quality);
+    }
+
+    private MultiActionClickListener(Object first, Object second, Object third, int actionType,
+            Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.actionType = actionType;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // The remaining formats are all WEBP variants.
+        return ".webp";
     }
 }
